The tabbed list section is hard to change safely. The logic that chooses between the static list, the paged list, the progress bar, the empty state and the bare header is spread over nested conditions with a labelled break, and it tests the refresh state twice. The header, along with its cached see-all callback, is written out three times. Please restructure this so that the choice is made once, in a form that can be read top to bottom, and the header is drawn by one piece of code. Callers must see no difference: same states, counts, callbacks and signature.

The function draws one of five things: the static list, the paged list, a progress bar, the empty state, or a header with nothing under it. Only the descriptive comment at the top of the source says so; the code itself gives the five no names. The static list is picked by one condition, the paged list by a second inside its else, the progress bar by a third one level deeper, and the last two are separated inside a block labelled header that is left with a break. To learn when the empty state appears, I have to carry the negation of three earlier conditions down to the innermost test.

The second problem is repetition. The static, paged and header-only branches each open the 1157296644 group, ask the composer whether onClickSeeAll changed, read the cached slot, build a wrapper class when needed, store it, close the group and call SearchResultsContent. The three wrapper classes SeeAllClick, PagedSeeAllClick and HeaderSeeAllClick have identical bodies. The only real difference between the copies is the number handed over as the count, so any change to the see-all behaviour has to be made three times and can easily be missed once.

The innermost block also repeats work. By the time it runs in non-static mode, the condition just above has already failed, so either pagingItems is null or its refresh state is not b_2. The block then fetches the refresh state again and checks that it is not b_2. Within one pass over the same paging state that check can only succeed. What actually separates the empty state from the bare header is the append state alone, and the nesting hides that.

My plan is to give the five outcomes names, work out which one applies in a small function of its own, and have the drawing code branch on the result. A second helper draws the header, including the see-all wrapper. The drawing function then holds only what is particular to each state. Both helpers and the type stay private, since nothing outside this class has a reason to use them.

I consider extracting only the header, which would remove most of the repeated lines. That leaves the labelled break and the double refresh check in place, and those are the parts most likely to mislead whoever adds a sixth state. I also consider moving each state into its own function. The paged branch needs the flags, the count holder, the callbacks and the paging items, so that split mostly produces long parameter lists. Separating the decision and sharing the header gives the benefit without it.

The order of the checks matters more than anything else here. Static mode comes first and settles everything by itself: items with a positive total give the static list, and null items or a total of 0 give the header alone. Paging is never consulted in that mode, which matches the present conditions, because every one that looks at pagingItems is guarded by showStaticItems being false. I keep that, so static mode does not start reading paging state it ignores today.

In non-static mode a null pagingItems gives the empty state. Today it fails the paged test and the progress test, and then both load states come out as null, which is not an instance of b_2. After that, holding at least one item wins over any load in progress, so a list that already has content stays on screen while it refreshes. Only with nothing held does a running refresh give the progress bar, and only then does a running append give the header instead of the empty state.

Take showStaticItems false, items null, and paging items whose c() returns 0, whose refresh state is not b_2 and whose append state is. The present code skips the static, paged and progress branches, finds the refresh state is not b_2 a second time, finds the append state is, and falls to the header with a count of 0. With the new decision, c() is not above 0, the refresh test fails, the append test holds, and the header-only state draws the same header with 0. If the append state is not b_2 either, both forms draw the empty state and no header.

Take static mode with an items object whose total is 0. The present static condition fails on the total, the two paging conditions fail on showStaticItems, and the labelled block skips its inner test, so the header is drawn with 0. The new decision returns the header-only state from its first check and the count is again items.total, which is 0. With a total of 3, both forms draw the static list under a header that shows 3.

The flags passed to SearchResultsContent need care because they are derived from the caller's changed value. All three copies use the same expression, so it moves into the helper untouched and the helper receives the raw changed value. For a changed value of 2048, the shift by 9 masked with 14 gives 4 and the shift by 3 masked with 896 gives 0, so 4 is passed before and after. The comment that explains the two masks belongs beside the expression and goes with it.

The composer groups are the other place where a tidy-up could do harm. Every e call needs its S, and the slot for the see-all wrapper has to be read in the same position each time. The helper makes the same composer calls in the same sequence as the copies it replaces. The empty and header-only states currently sit in an extra group, 105964159, wrapped around their own. Once the decision is made beforehand that wrapper has no purpose, so each state opens just its own group and the existing S after the non-static branches closes it. The remaining keys differ from one another, so switching states still replaces the group.

One thing I leave alone on purpose is the paged header's count. It comes from the remembered holder and reads -1 until something is written there. SearchResultsContent may well treat a negative count specially, and that would have to be checked before changing it. This work is about structure, so the helper takes whatever count the branch gives it. The paged branch passes the holder's value and the static branch passes items.total, as they do now.

Callers should need no attention. The Kotlin caller passes pagedItems == null for showStaticItems, so a null flow there always means static mode, and the static path behaves as before. The public signature, the handling of defaults and the restart all stay outside this work. The descriptive comment at the top of the source does gain a sentence about where the state is chosen and where the header is drawn, because that is the first thing a reader will want to find.

A test should pin the decision as a table: static with a positive total, static with 0, static with null items, no paging items, held items during a running refresh, nothing held during a refresh, nothing held during an append, and nothing held with neither running. For each it should check whether the list, progress bar, empty state or header appears, and which count the header gets. It should also recompose with a different onClickSeeAll in each of the three states that draw a header and confirm that a click reaches the new callback, since that caching now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab's section of BaseMatch elements in one of several states: a static list from
  * items, a lazy paged list from the paging flow, a progress bar while the first page refreshes, an
- * empty state, or just the header. defaults selects default values for the flow, showSeeAll and
+ * empty state, or just the header. sectionState picks the state, and SectionHeader draws the header
+ * of every state that has one. defaults selects default values for the flow, showSeeAll and
  * showStaticItems. changed carries the caller's flags, and parts of it are reshaped for
  * SearchResultsContent and ElementCard. A remembered count starting at -1 is shared with each
  * paged item, and a restart scope reruns the function with the resolved arguments.
@@ -55,6 +56,32 @@
 import androidx.paging.PagingData;
 
 public final class TabbedListKt {
+    // The states TabbedList can draw. Each one opens a single composer group of its own.
+    private enum SectionState {
+        STATIC_LIST, PAGED_LIST, LOADING, EMPTY, HEADER_ONLY
+    }
+
+    // Picks the state to draw. The order of the checks matters: static mode never looks at the
+    // paging items, and items already held win over a load that is still running.
+    private static SectionState sectionState(boolean showStaticItems, SearchItemList<?> items, a4.a_2<?> pagingItems) {
+        if (showStaticItems) {
+            // Null items or a total of 0 leave only the header.
+            return items != null && items.total > 0 ? SectionState.STATIC_LIST : SectionState.HEADER_ONLY;
+        }
+        if (pagingItems == null) {
+            return SectionState.EMPTY;
+        }
+        if (pagingItems.c() > 0) {
+            return SectionState.PAGED_LIST;
+        }
+        // a is the refresh state and c the append state. b_2 means that load is still running.
+        z3.l_2 loadStates = pagingItems.d();
+        if (loadStates.a instanceof z3.e0_2.b_2) {
+            return SectionState.LOADING;
+        }
+        return loadStates.c instanceof z3.e0_2.b_2 ? SectionState.HEADER_ONLY : SectionState.EMPTY;
+    }
+
     public static final <T extends BaseMatch> void TabbedList(kotlinx.coroutines.flow.Flow<PagingData<Pair<T, Integer>>> pagingFlow, boolean showSeeAll, SearchItemList<T> items, String tabName, boolean showStaticItems, rj.a_2<q_2> onClickSeeAll, l_2<? super T, q_2> onElementClick, h_2 composer, int changed, int defaults) {
         k_2.f("tabName", tabName);
         k_2.f("onClickSeeAll", onClickSeeAll);
@@ -125,39 +152,15 @@
         h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
         o2_2 updater = e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl);
         f0.j_2.b(0, columnContent, updater, composerImpl, 2058660585, -1163856341);
-        // Static mode needs items with a positive total. Null items or a total of 0 fall through
-        // to the other branches.
-        if (showStaticItems && items != null && items.total > 0) {
+        SectionState state = sectionState(showStaticItems, items, pagingItems);
+        if (state == SectionState.STATIC_LIST) {
             composerImpl.e(105962164);
             int total = items.total;
             // Shifting by 15 and masking with 112 moves bits 19 to 21 of changed into the slot
             // ElementCard reads for onElementClick. element's slot stays 0, so ElementCard
             // compares each element itself.
             int elementChanged = changed >> 15;
-            composerImpl.e(1157296644);
-            // The see-all wrapper is cached in a composer slot and rebuilt only when onClickSeeAll
-            // changed or nothing is cached yet. The same pattern repeats in the other branches.
-            boolean clickChanged = composerImpl.I(onClickSeeAll);
-            Object seeAllClick = composerImpl.c0();
-            if (clickChanged || seeAllClick == empty) {
-                final class SeeAllClick extends sj.m_2 implements rj.a_2 {
-                    @Override
-                    public final Object A() {
-                        onClickSeeAll.A();
-                        return q_2.a;
-                    }
-
-                    public SeeAllClick() {
-                        super(0);
-                    }
-                }
-                seeAllClick = new SeeAllClick();
-                composerImpl.K0(seeAllClick);
-            }
-            composerImpl.S(false);
-            // changed >> 9 & 14 moves bits 10 to 12 into the first slot, and changed << 3 & 896
-            // moves bits 4 to 6 into the third.
-            SearchResultsSection.SearchResultsContent(tabName, total, showSeeAll, (rj.a_2) seeAllClick, composerImpl, changed >> 9 & 14 | changed << 3 & 896, 0);
+            SectionHeader(tabName, total, showSeeAll, onClickSeeAll, composerImpl, changed);
             // Each element is followed by a 12-unit spacer, the last one included.
             for (T element : items.data) {
                 ElementCardKt.ElementCard(element, onElementClick, composerImpl, elementChanged & 112);
@@ -165,33 +168,12 @@
             }
             composerImpl.S(false);
         } else {
-            // The paged list shows only when not in static mode and pagingItems already holds at
-            // least one item.
-            if (!showStaticItems && pagingItems != null && pagingItems.c() > 0) {
+            if (state == SectionState.PAGED_LIST) {
                 composerImpl.e(105962790);
                 // The header shows the remembered count. It reads -1 unless a value has been
                 // written to the holder, which is also passed to TabbedListItems.
                 int count = ((Number) totalCount.getValue()).intValue();
-                composerImpl.e(1157296644);
-                boolean clickChanged = composerImpl.I(onClickSeeAll);
-                Object seeAllClick = composerImpl.c0();
-                if (clickChanged || seeAllClick == empty) {
-                    final class PagedSeeAllClick extends sj.m_2 implements rj.a_2 {
-                        @Override
-                        public final Object A() {
-                            onClickSeeAll.A();
-                            return q_2.a;
-                        }
-
-                        public PagedSeeAllClick() {
-                            super(0);
-                        }
-                    }
-                    seeAllClick = new PagedSeeAllClick();
-                    composerImpl.K0(seeAllClick);
-                }
-                composerImpl.S(false);
-                SearchResultsSection.SearchResultsContent(tabName, count, showSeeAll, (rj.a_2) seeAllClick, composerImpl, changed >> 9 & 14 | changed << 3 & 896, 0);
+                SectionHeader(tabName, count, showSeeAll, onClickSeeAll, composerImpl, changed);
                 composerImpl.e(-18269387);
                 c3_2 localSpacing = ThemeKey.LocalSpacing;
                 Spacing arrangementSpacing = (Spacing) composerImpl.l(localSpacing);
@@ -220,66 +202,17 @@
                     }
                 }
                 t.e_2.a(null, null, a0_2.d(0.0F, paddingSpacing.itemSpacing, 1), false, verticalArrangement, null, null, false, new ItemsContent(), composerImpl, 0, 235);
+            } else if (state == SectionState.LOADING) {
+                composerImpl.e(105964086);
+                ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
+            } else if (state == SectionState.EMPTY) {
+                composerImpl.e(105964395);
+                SearchEmptyState.EmptyStateContent(composerImpl, 0);
             } else {
-                if (!showStaticItems && pagingItems != null && pagingItems.d().a instanceof z3.e0_2.b_2) {
-                    // The first page is still loading.
-                    composerImpl.e(105964086);
-                    ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
-                } else {
-                    composerImpl.e(105964159);
-                    // In non-static mode, if neither the refresh state nor the append state is
-                    // b_2, the empty state is shown and the header is skipped. Otherwise, static
-                    // mode without items included, the header is drawn.
-                    header: {
-                        if (!showStaticItems) {
-                            z3.l_2 refreshStates;
-                            z3.e0_2 refreshState;
-                            if (pagingItems != null && (refreshStates = pagingItems.d()) != null) {
-                                refreshState = refreshStates.a;
-                            } else {
-                                refreshState = null;
-                            }
-                            if (!(refreshState instanceof z3.e0_2.b_2)) {
-                                z3.l_2 appendStates;
-                                z3.e0_2 appendState;
-                                if (pagingItems != null && (appendStates = pagingItems.d()) != null) {
-                                    appendState = appendStates.c;
-                                } else {
-                                    appendState = null;
-                                }
-                                if (!(appendState instanceof z3.e0_2.b_2)) {
-                                    composerImpl.e(105964395);
-                                    SearchEmptyState.EmptyStateContent(composerImpl, 0);
-                                    break header;
-                                }
-                            }
-                        }
-                        composerImpl.e(105964454);
-                        // With null items the header count is 0.
-                        int total = items != null ? items.total : 0;
-                        composerImpl.e(1157296644);
-                        boolean clickChanged = composerImpl.I(onClickSeeAll);
-                        Object seeAllClick = composerImpl.c0();
-                        if (clickChanged || seeAllClick == empty) {
-                            final class HeaderSeeAllClick extends sj.m_2 implements rj.a_2 {
-                                @Override
-                                public final Object A() {
-                                    onClickSeeAll.A();
-                                    return q_2.a;
-                                }
-
-                                public HeaderSeeAllClick() {
-                                    super(0);
-                                }
-                            }
-                            seeAllClick = new HeaderSeeAllClick();
-                            composerImpl.K0(seeAllClick);
-                        }
-                        composerImpl.S(false);
-                        SearchResultsSection.SearchResultsContent(tabName, total, showSeeAll, (rj.a_2) seeAllClick, composerImpl, changed >> 9 & 14 | changed << 3 & 896, 0);
-                    }
-                    composerImpl.S(false);
-                }
+                composerImpl.e(105964454);
+                // With null items the header count is 0.
+                int total = items != null ? items.total : 0;
+                SectionHeader(tabName, total, showSeeAll, onClickSeeAll, composerImpl, changed);
             }
             // Closes the group opened by whichever non-static branch ran.
             composerImpl.S(false);
@@ -309,4 +242,32 @@
             scope.a(new Restart());
         }
     }
+
+    // Draws the header with the given total. changed is the raw value TabbedList received.
+    private static void SectionHeader(String tabName, int total, boolean showSeeAll, rj.a_2<q_2> onClickSeeAll, i_2 composerImpl, int changed) {
+        composerImpl.e(1157296644);
+        // The see-all wrapper is cached in a composer slot and rebuilt only when onClickSeeAll
+        // changed or nothing is cached yet.
+        boolean clickChanged = composerImpl.I(onClickSeeAll);
+        Object seeAllClick = composerImpl.c0();
+        if (clickChanged || seeAllClick == h_2.a_2.a) {
+            final class SeeAllClick extends sj.m_2 implements rj.a_2 {
+                @Override
+                public final Object A() {
+                    onClickSeeAll.A();
+                    return q_2.a;
+                }
+
+                public SeeAllClick() {
+                    super(0);
+                }
+            }
+            seeAllClick = new SeeAllClick();
+            composerImpl.K0(seeAllClick);
+        }
+        composerImpl.S(false);
+        // changed >> 9 & 14 moves bits 10 to 12 into the first slot, and changed << 3 & 896
+        // moves bits 4 to 6 into the third.
+        SearchResultsSection.SearchResultsContent(tabName, total, showSeeAll, (rj.a_2) seeAllClick, composerImpl, changed >> 9 & 14 | changed << 3 & 896, 0);
+    }
 }
